Setting a delegation passes whatever it is given straight to the engine. A period whose start lies after its end is accepted. A person can be listed as their own delegatee, and a UUID that appears twice is sent twice. A missing delegatee list fails with a bare NullPointerException, and a non-string entry fails with a ClassCastException. A blank delegant UUID is wrapped as a participant without complaint. Requests like these should be refused up front with a clear WmException, and nothing should reach the engine. Repeated delegatees should be sent once. Valid requests, including an empty delegatee list, must behave as they do now.

The five-argument `setDelegatees` is where every delegation request in this SDK ends up, because the four-argument overload only prepends "_NA_". It wraps the delegant UUID in a "Human" `WmParticipant` and turns each delegatee UUID into another one through `getPersons`. It then copies all of them into `WfResourceImpl` objects and hands the lot to `WeDelegateManager.setDelegatees` together with the two timestamps. The method never looks at what it receives. The only failures it knows are the ones the engine reports as `WfException`, which are rewrapped as `WmException` with the message kept.

That leaves several plainly wrong requests to whatever the engine does with them. The period is not checked, so a `fromDate` later than `toDate` goes through. Nothing stops the delegant UUID from appearing in `delegateeUuids`, and a delegation to oneself is meaningless. Duplicates are copied one for one: the list "DRAFTER", "ZHANGSAN", "DRAFTER" becomes three resources. The existing comments even document the rough edges. A null list throws NullPointerException from `getPersons`, and a non-String element throws ClassCastException from the cast there. Neither is a `WmException`, so a caller that catches the declared exception does not catch them. A blank delegant UUID is accepted as well.

I want one place that decides whether a request is a delegation at all, and it has to run before anything is built or sent. Then a refused request cannot leave half of its effect in the engine. The five-argument overload is the right spot, because every other overload and every caller goes through it. The rules go into small private helpers. `checkDelegant` refuses a null or blank delegant UUID. `checkPeriod` refuses a reversed period. `distinctDelegatees` walks the list, refuses null lists, non-String elements, blank UUIDs and the delegant itself, and returns the remaining UUIDs without repeats.

The code suggests another route: put the checks into `getPersons`, since it already iterates the list and casts every element. I am not doing that. `getPersons` is a converter with no reason to know the delegant, and it cannot throw `WmException` without a change to its signature. Keeping it a plain converter that receives an already checked list is cleaner. I only correct its comment, which would otherwise still claim that callers must supply Strings.

For duplicates I choose to collapse instead of refuse. A form that submits the same person twice expresses one intent, and refusing it would turn a harmless slip into an error. A `LinkedHashSet` keeps the first occurrence of each UUID in place, so the order of the list sent to the engine still follows the caller's order. Self-delegation is different. It cannot be repaired silently, because dropping the delegant could leave an empty list, and an empty list already means something on its own. One of the servlets passes `Collections.EMPTY_LIST` deliberately. So that case is refused.

For the period I refuse only a strictly reversed one, using `fromDate.after(toDate)`. Equal timestamps stay allowed, as does a null on either side. I do not know how the engine treats an open end, so it should keep deciding that. A period that has already ended must also stay legal. One of the definition tests stores a delegation from `now - 120000` to `now - 60000` and expects to find it among the invalid delegatees afterwards. So "already in the past" is not a reason to refuse.

Every refusal needs to be a `WmException`, because that is the only checked exception the method declares. The file only ever builds one with a message and a cause, so the helper `invalidDelegation` does the same. It uses the message and an `IllegalArgumentException` carrying that message as the cause. Callers who look at the cause can then tell a refused request from an engine failure, whose cause is a `WfException`. The messages say what is wrong and where. For a bad element they give the zero-based position in the caller's list, counted before duplicates are removed.

The null list check falls out of the validation. Once the method promises a `WmException` for malformed input, a null list is simply one more malformed input. A null element gets the same treatment: `instanceof String` is false for null, so it reports as "not a UUID string: null" and does not slip into the blank check.

The order of the checks matters a little. The delegant comes first, then the period, then the list. Within the list, each element is checked for type, then blankness, then equality with the delegant, and only then added to the set. The delegant was checked to be non-blank earlier, so the `equals` comparison is meaningful. A blank delegatee is reported as blank and never as self-delegation.

Some things stay exactly as they are. The "Human" participant type, the copying into `WfResourceImpl`, the engine call and the rewrapping of `WfException` are untouched. So are the remove and get methods and `convertDelegatees`. Lookups with odd delegant IDs keep their current results. Tightening those would change what the getters return, and nobody asked for that.

Take the call `setDelegatees("LEADER", ["DRAFTER", "LEADER"], now - 1000, now + 60000)`. Today it sends two resources, "DRAFTER" and "LEADER", to the engine. Afterwards it throws a `WmException` saying that the delegant LEADER cannot be one of its own delegatees, and the engine is not called. Now take `["DRAFTER", "ZHANGSAN", "DRAFTER"]` with a `fromDate` of now + 60000 and a `toDate` of now. Today three resources and the reversed period reach the engine. Afterwards the period check refuses it first. With the dates swapped, the engine receives exactly "DRAFTER" then "ZHANGSAN".

The existing callers keep working. The workflow tests pass single-element lists and forward periods, including the past one mentioned above, so each request passes the checks unchanged. The delegate servlet's empty list is neither null nor malformed and still reaches the engine as an empty list, which the updated comment now says explicitly.

The documentation has to follow. The class comment describes the rules once. Both `setDelegatees` overloads get a `@throws` line and a note that repeated delegatees are sent once. The comment in the method body that promised a NullPointerException for a null list must go, because that is no longer true. The imports need `LinkedHashSet` and `Set`.

A test should pin down each refusal and show that nothing was stored afterwards, using `getAllDelegatees` for the delegant. The refusals to cover are a reversed period, self-delegation, a null list, a non-String element and a blank delegant. It should also check that a list with a repeated UUID yields a single stored delegatee, that equal from and to timestamps are accepted, and that an empty list is still forwarded.

@@ -9,10 +9,18 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages delegation.
+ * <p>
+ * A delegation request is checked before it reaches the engine: the delegant UUID must not be
+ * empty, the delegatee list must be present and hold only non-empty String UUIDs, the delegant may
+ * not appear among the delegatees, and the start date may not lie after the end date. A UUID that
+ * appears more than once in the delegatee list is passed on only once, at its first position. A
+ * request that breaks one of these rules is refused with a WmException and nothing is stored.
  */
 public class WmDelegateManager
 {
@@ -32,9 +40,10 @@
   /**
    * Make a delegation.
    * @param delegantUuid the UUID of delegant.
-   * @param delegateeUuids a list of delegatee UUIDs.
+   * @param delegateeUuids a list of delegatee UUIDs; repeated UUIDs are passed on once.
    * @param fromDate start date of delegation.
    * @param toDate end date of delegation.
+   * @throws WmException if the request is not a valid delegation, or if the engine refuses it.
    */
   public void setDelegatees(String delegantUuid, List delegateeUuids,
       Timestamp fromDate, Timestamp toDate)
@@ -50,21 +59,27 @@
    *
    * @param processId process ID, can be "_NA_"
    * @param delegantUuid the UUID of delegant.
-   * @param delegateeUuids a list of delegatee UUIDs.
+   * @param delegateeUuids a list of delegatee UUIDs; repeated UUIDs are passed on once.
    * @param fromDate start date of delegation.
    * @param toDate end date of delegation.
+   * @throws WmException if the request is not a valid delegation, or if the engine refuses it.
    */
   public void setDelegatees(String processId, String delegantUuid, List delegateeUuids,
       Timestamp fromDate, Timestamp toDate)
       throws WmException
   {
+    // The request is checked as a whole before anything reaches the engine, so a refused
+    // delegation leaves the stored delegations untouched.
+    checkDelegant(delegantUuid);
+    checkPeriod(fromDate, toDate);
+    List uuids = distinctDelegatees(delegantUuid, delegateeUuids);
+
     // The delegant is always built as a "Human" participant, so no other participant type can
     // delegate through this API.
     WmParticipant delegant = new WmParticipant(delegantUuid,
         "Human");
-    // Each UUID becomes a "Human" participant. A null list throws NullPointerException; an empty
-    // list is still passed on to the engine.
-    List delegatees = getPersons(delegateeUuids);
+    // Each UUID becomes a "Human" participant. An empty list is still passed on to the engine.
+    List delegatees = getPersons(uuids);
 
 
     // The engine works with WfResource, so SDK participants are copied field by field into engine
@@ -299,12 +314,13 @@
 
   /**
    * Get a list of human WmParticipant objects.
-   * @param delegateeUuids a list of UUIDs.
+   * @param delegateeUuids a list of UUIDs, already checked by distinctDelegatees.
    * @return a list of WmParticipant objects.
    */
   private List getPersons(List delegateeUuids)
   {
-    // Every element must be a String. The result has the same size and order as the input.
+    // The list has already been checked, so every element is a non-empty String. The result has
+    // the same size and order as the input.
     List delegatees = new ArrayList(delegateeUuids.size());
     Iterator iter = delegateeUuids.iterator();
     while (iter.hasNext())
@@ -315,4 +331,102 @@
     }
     return delegatees;
   }
+
+  /**
+   * Check the delegant of a delegation request.
+   * @param delegantUuid the UUID of delegant.
+   * @throws WmException if the UUID is null or blank.
+   */
+  private void checkDelegant(String delegantUuid)
+      throws WmException
+  {
+    if (isBlank(delegantUuid))
+    {
+      throw invalidDelegation("The delegant UUID must not be empty.");
+    }
+  }
+
+  /**
+   * Check the period of a delegation request.
+   * @param fromDate start date of delegation.
+   * @param toDate end date of delegation.
+   * @throws WmException if both dates are given and the start lies after the end.
+   */
+  private void checkPeriod(Timestamp fromDate, Timestamp toDate)
+      throws WmException
+  {
+    // An open end on either side is left to the engine, and a period that has already ended is
+    // still a valid (invalid-from-now-on) delegation. Only a reversed period is refused.
+    if (fromDate != null && toDate != null && fromDate.after(toDate))
+    {
+      throw invalidDelegation("The delegation starts at " + fromDate
+          + " but ends earlier at " + toDate + ".");
+    }
+  }
+
+  /**
+   * Check the delegatees of a delegation request and drop repeated UUIDs.
+   * @param delegantUuid the UUID of delegant, already checked.
+   * @param delegateeUuids a list of delegatee UUIDs.
+   * @return the delegatee UUIDs without repeats, each at its first position.
+   * @throws WmException if the list is null, holds an element that is not a non-empty String, or
+   *         holds the delegant itself.
+   */
+  private List distinctDelegatees(String delegantUuid, List delegateeUuids)
+      throws WmException
+  {
+    if (delegateeUuids == null)
+    {
+      throw invalidDelegation("The list of delegatee UUIDs must not be null.");
+    }
+    // Positions in the messages refer to the caller's list, before repeats are dropped.
+    Set seen = new LinkedHashSet();
+    int position = 0;
+    Iterator iter = delegateeUuids.iterator();
+    while (iter.hasNext())
+    {
+      Object element = iter.next();
+      if (!(element instanceof String))
+      {
+        throw invalidDelegation("The delegatee at position " + position
+            + " is not a UUID string: " + element);
+      }
+      String delegateeUuid = (String) element;
+      if (isBlank(delegateeUuid))
+      {
+        throw invalidDelegation("The delegatee UUID at position " + position
+            + " must not be empty.");
+      }
+      if (delegateeUuid.equals(delegantUuid))
+      {
+        throw invalidDelegation("The delegant " + delegantUuid
+            + " cannot be one of its own delegatees.");
+      }
+      seen.add(delegateeUuid);
+      position++;
+    }
+    return new ArrayList(seen);
+  }
+
+  /**
+   * Tell whether a UUID is null or holds only whitespace.
+   * @param value the UUID to test.
+   * @return true if the UUID is null or blank.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Build the exception for a refused delegation request.
+   * @param message the reason the request is refused.
+   * @return a WmException carrying the message.
+   */
+  private static WmException invalidDelegation(String message)
+  {
+    // Chained like the engine failures above, but with an IllegalArgumentException as the cause,
+    // so callers can tell a refused request from an engine error.
+    return new WmException(message, new IllegalArgumentException(message));
+  }
 }
